Album codes are typed by hand, but their country is recognised only when the code starts with exactly the right capitals. "es 12345678" or a code with a leading space does not match Spain, and "12345678" makes "12" the app's country, hiding the valid one saved earlier. Case, spaces and hyphens should not matter when the country is read. A code that does not begin with letters has no country. An unrecognised country must never replace the working one, at login included, nor win over a country supplied alongside the code. Correctly typed codes must behave as today.

The country of an album code is taken today with a plain substring: getCountryCodeFromAlbumCode returns the first COUNTRY_CODE_LENGTH characters, whatever they are, and null only when the code is null or shorter than two characters. That is right for "ES12345678" and wrong for almost any variation a person produces when copying a code from a card or a message. The method never asks whether those two characters are letters.

The damage shows in the methods that rest on it. isAlbumSameCountry compares the result with country.getCode() through a case-sensitive equals, so with Spain as the working country "es12345678" gives "es", which is not "ES", and the answer is false. The screens where a user enters with an album code branch on that answer, so somebody who simply typed in lower case is probably treated as coming from another country.

Saving is worse, because it leaves a trace. saveCountryGlobal writes whatever it receives into DataManager and into the preferences under PREFERENCE_CURRENT_COUNTRY. For "12345678" the value is "12". The next getCountryFromGlobal reads "12", which no country probably answers to, and falls straight through to GetDefaultCountry. A valid "FR" that was there before is lost in both places, and the user silently works with the device's default country.

So there are two causes: the prefix is read too literally, and an unknown code is trusted when it is stored. Repairing only the first would still let "XX12345678" overwrite a good country, since "XX" is a perfectly well-formed pair of letters. Repairing only the second would protect the stored value but still call "es12345678" foreign. I want both, in this one place, so that the screens do not each clean up their own input.

For the reading I walk the characters, skip separators, collect letters in upper case and stop once there are two. Anything else met before that means the code has no country, and the result is null. Trimming and upper-casing the whole string and then taking a substring would be shorter, but it would still turn "12345678" into "12" and "E-S12345678" into "E-". The walk also never touches the rest of the code, which is not this method's business.

With concrete values, "es 12345678" gives "es" under the present lines and "ES" under the new ones. " ES12345678" gives a space followed by "E" today and "ES" afterwards. "12345678" goes from "12" to null. "ES12345678" gives "ES" both before and after, and the bare "ES" also still yields "ES", because the loop only needs two letters and nothing behind them.

Letters are limited to A to Z in either case. Character.isLetter would accept accented or non-Latin characters, which cannot be part of a two-letter country code such as "ES". Character.toUpperCase on a single char does not depend on the device language, so a lower-case "it" becomes "IT" on a Turkish phone too. Where I upper-case a whole string in the lookup I pass Locale.ROOT for the same reason. Separators are the hyphen and any space, and I test both isWhitespace and isSpaceChar because a no-break space pasted from a web page is covered only by the latter.

Whether a code is known is a question for FindCountryByCode, which getCountryFromGlobal already consults and whose result it already checks for null. I put that call behind a small private lookup that returns null for a missing or empty code, tries the code as it stands first and only then in upper case. Trying it unchanged first means every code that resolves today resolves to the same country. The second attempt helps devices on which an earlier run has already stored "es".

saveCountryGlobal then becomes the natural gate. It looks the country up, returns without writing when there is none, and otherwise stores country.getCode() instead of the raw text. saveCountryGlobalWithAlbumCode and saveCountryAndIdPhoneInPreferences both pass through it, so neither needs its own check. For a correctly typed code the stored text stays what it is now, given that getCode is the same code the album prefix is already compared with. The preference key does not change either.

getCountryFromGlobal deserves a change too. At present it reads the preferences only when DataManager holds null or an empty string; an unusable value in memory blocks a usable one on disk. With "12" in memory and "FR" in the preferences it ends at the device default today. Resolving the two sources one after the other gives France instead, and the device default remains the last resort.

The phone id needs some care. saveCountryAndIdPhoneInPreferences keys it by country code, and if the working country is stored as "ES" while the id sits under a key ending in "es", whoever reads it back by the current country probably misses it. I therefore build the key from the known country's code. When the country is unknown I still keep the id under the code as given, since the server did issue it; only the switch of country is withheld. I do not move ids already stored under a lower-case key; whether any exist, and whether the next login refreshes them, still has to be checked.

getCountryCodeFromAlbumOrCountry changes in more than one respect callers can notice. Given "XX12345678" and "FR" it returns "XX" today, although the caller handed over a usable alternative; it will return "FR". If no alternative is supplied, null or empty, I still return "XX", because a two-letter answer is more use to the join and password forms than nothing, and it matches what they get now. With "12345678" and "FR" the answer moves from "12" to "FR".

In isAlbumSameCountry I use equalsIgnoreCase. The album side is now always upper case, so a strict comparison would make the result depend on how the country list spells its codes. All public signatures stay, and null remains a possible result of getCountryCodeFromAlbumCode as it is today. It simply occurs for more malformed codes, which the Settings screen, looking up the session's own album, should rarely if ever meet.

Tests should pin the prefix reading first: the spaced, hyphenated, lower-case and no-break-space forms of one code all give "ES", while null, "E", "E1" and "12345678" give null. Then the saving: after "FR" is the working country, saving by "12345678" or "XX12345678" leaves it at "FR" in memory and in the preferences, and saving by "es12345678" stores "ES". A last group should cover an unusable value in memory with a good one in the preferences, and a login with an unknown country, where the phone id is kept and the country does not move.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AlbumUtils {
 
     /**
@@ -26,30 +28,69 @@
     private static final String PREFERENCE_HAS_OWN_ALBUM = "HAS_OWN_ALBUM";
 
     /**
-     * An album code starts with the code of its country, e.g. "ES" in "ES12345678".
+     * An album code starts with the letters of its country, e.g. "ES" in "ES12345678". Typed by
+     * hand it may also come as "es 12345678" or "ES-12345678".
      */
     private static final int COUNTRY_CODE_LENGTH = 2;
 
     /**
-     * @return The country code the album code starts with, null for a code too short to have one
+     * Besides spaces, what people type between the parts of an album code.
+     */
+    private static final char ALBUM_CODE_HYPHEN = '-';
+
+    /**
+     * Reads the country code the album code starts with. Case, spaces and hyphens do not matter.
+     *
+     * @return The country code in upper case, null for a code that does not start with one. The
+     *         country itself may still be unknown to the app
      */
     public static String getCountryCodeFromAlbumCode(String albumCode) {
-        if (albumCode == null || albumCode.length() < COUNTRY_CODE_LENGTH) {
+        if (albumCode == null) {
             return null;
         }
-        return albumCode.substring(0, COUNTRY_CODE_LENGTH);
-    }
-
-    /**
-     * @return The country of the album code when there is one, countryCode otherwise
+        StringBuilder countryCode = new StringBuilder(COUNTRY_CODE_LENGTH);
+        for (int i = 0; i < albumCode.length() && countryCode.length() < COUNTRY_CODE_LENGTH; i++) {
+            char character = albumCode.charAt(i);
+            if (isAlbumCodeSeparator(character)) {
+                continue;
+            }
+            if (!isCountryCodeLetter(character)) {
+                return null;
+            }
+            countryCode.append(Character.toUpperCase(character));
+        }
+        return countryCode.length() == COUNTRY_CODE_LENGTH ? countryCode.toString() : null;
+    }
+
+    /**
+     * isSpaceChar covers the no-break space of pasted texts, which isWhitespace leaves out.
+     */
+    private static boolean isAlbumCodeSeparator(char character) {
+        return character == ALBUM_CODE_HYPHEN
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character);
+    }
+
+    private static boolean isCountryCodeLetter(char character) {
+        return (character >= 'A' && character <= 'Z') || (character >= 'a' && character <= 'z');
+    }
+
+    /**
+     * @return The country of the album code when it is a known one, countryCode otherwise. An
+     *         unknown country of the album code is only returned when countryCode is missing
      */
     public static String getCountryCodeFromAlbumOrCountry(String albumCode, String countryCode) {
         String countryFromAlbum = getCountryCodeFromAlbumCode(albumCode);
-        return countryFromAlbum != null ? countryFromAlbum : countryCode;
-    }
-
-    /**
-     * Makes the album's country the one the app works with (DataManager and preferences).
+        if (countryFromAlbum == null) {
+            return countryCode;
+        }
+        boolean hasCountryCode = countryCode != null && countryCode.length() > 0;
+        return hasCountryCode && findCountry(countryFromAlbum) == null ? countryCode : countryFromAlbum;
+    }
+
+    /**
+     * Makes the album's country the one the app works with (DataManager and preferences). An album
+     * code without a known country leaves the current one as it is.
      */
     public static void saveCountryGlobalWithAlbumCode(String albumCode) {
         String countryCode = getCountryCodeFromAlbumCode(albumCode);
@@ -59,16 +100,15 @@
     }
 
     /**
-     * @return The country the app works with: the one saved last, else the device's default
-     *         country
+     * @return The country the app works with: the one in the DataManager, else the one in the
+     *         preferences, else the device's default country. Unknown codes are passed over
      */
     public static Country getCountryFromGlobal() {
         Context context = WedshootsApplication.Companion.getInstance();
-        String countryCode = DataManager.getInstance().getCurrentCountry();
-        if (countryCode == null || countryCode.length() == 0) {
-            countryCode = PreferenceUtils.getStringFromSharedPreferences(context, PREFERENCE_CURRENT_COUNTRY);
-        }
-        Country country = FindCountryByCode.execute(countryCode);
+        Country country = findCountry(DataManager.getInstance().getCurrentCountry());
+        if (country == null) {
+            country = findCountry(PreferenceUtils.getStringFromSharedPreferences(context, PREFERENCE_CURRENT_COUNTRY));
+        }
         return country != null ? country : GetDefaultCountry.execute(context);
     }
 
@@ -78,24 +118,45 @@
     public static boolean isAlbumSameCountry(String albumCode) {
         String countryCode = getCountryCodeFromAlbumCode(albumCode);
         Country country = getCountryFromGlobal();
-        return countryCode != null && country != null && countryCode.equals(country.getCode());
+        return countryCode != null && country != null && countryCode.equalsIgnoreCase(country.getCode());
     }
 
     /**
      * Keeps the phone id the server gave this device for a country ("SAVED_IDPHONE_" + country)
-     * and makes that country the one the app works with.
+     * and makes that country the one the app works with. The phone id of an unknown country is kept
+     * under the code as given, but the app does not change to that country.
      */
     public static void saveCountryAndIdPhoneInPreferences(Context context, String countryCode, String idPhone) {
         if (countryCode == null) {
             return;
         }
-        PreferenceUtils.addStringToSharedPreferences(context, Preferences.PREFERENCE_SAVED_IDPHONE_PREFIX + countryCode, idPhone);
+        Country country = findCountry(countryCode);
+        String idPhoneCountry = country != null ? country.getCode() : countryCode;
+        PreferenceUtils.addStringToSharedPreferences(context, Preferences.PREFERENCE_SAVED_IDPHONE_PREFIX + idPhoneCountry, idPhone);
         saveCountryGlobal(context, countryCode);
     }
 
+    /**
+     * Saves known countries only: an unknown code would replace a country the app can work with.
+     */
     private static void saveCountryGlobal(Context context, String countryCode) {
-        DataManager.getInstance().setCurrentCountry(countryCode);
-        PreferenceUtils.addStringToSharedPreferences(context, PREFERENCE_CURRENT_COUNTRY, countryCode);
+        Country country = findCountry(countryCode);
+        if (country == null) {
+            return;
+        }
+        DataManager.getInstance().setCurrentCountry(country.getCode());
+        PreferenceUtils.addStringToSharedPreferences(context, PREFERENCE_CURRENT_COUNTRY, country.getCode());
+    }
+
+    /**
+     * @return The country with that code, in upper case if need be, null when there is none
+     */
+    private static Country findCountry(String countryCode) {
+        if (countryCode == null || countryCode.length() == 0) {
+            return null;
+        }
+        Country country = FindCountryByCode.execute(countryCode);
+        return country != null ? country : FindCountryByCode.execute(countryCode.toUpperCase(Locale.ROOT));
     }
 
     /**
